The driver details loading placeholder always draws the row of five small circles under the name bar. A screen that shows a driver without a rating row has no way to leave the circles out, so the placeholder promises content that never arrives, and the layout shifts once loading ends. Let a caller ask for the placeholder without that row. Callers that ask for nothing must see what they see today.

DriverDetailsShimmerView takes only a brush, so every caller gets the same placeholder. After the 88dp bar that holds the place of the name, it always emits a 6dp Spacer and then a Row in which repeat(5) draws five AppShape circles. The circles probably stand for the driver's rating, since five equal marks under a name suggest little else. A placeholder is only useful when it has the shape of what replaces it. Where the loaded details have no such row, the circles appear and then vanish, and whatever sits below them moves up.

I want a Boolean parameter, showRating, that defaults to true and comes after brush. A call that passes only a brush still compiles from source and still draws the circles. The alternative that the code itself suggests is to turn the 5 in repeat(5) into a count parameter and let callers pass 0. That expresses the wish indirectly, and it also raises questions about values such as 3 or -1 that no screen needs answered. It would also leave the 6dp Spacer in place above an empty Row. A yes or no choice matches the actual need.

The Spacer has to be under the same condition as the Row. It exists only to separate the bar from the circles, so keeping it alone would make the placeholder 6dp taller than its visible content and push the name bar off centre against the avatar in a vertically centred layout. With DriverDetailsShimmerView(brush), the present code emits the bar, the 6dp gap and five circles, and the new code emits the same. DriverDetailsShimmerView(brush, showRating = false) does not compile today. With the parameter in place, it emits the bar and nothing beneath it.

One side effect deserves a check. Each circle has a size of 12dp and a padding of 3dp on every side. If AppShape applies its size inside the modifier it receives, which is probably so, each circle takes 18dp and the row is 90dp wide, slightly more than the 88dp bar. Leaving the row out would then make the text part of the placeholder 2dp narrower. That is right for a placeholder that has only a name, but a caller that aligns something to its edge should know about it. The file's header comment also needs to change, because it describes the circles as always present. It should say that they are optional and that the gap goes with them.

A Compose UI test should pin down two things. The default call must keep its present height, with the five circles drawn. The call with showRating = false must be shorter by the height of the circle row plus the 6dp gap, when the text part is measured on its own. Measuring the height catches a Spacer left behind, which a check for missing circles alone would overlook.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for driver details: an avatar tile, a name bar and a row of five
- * small circles, each painted with the caller's brush. The children are emitted straight into the
+ * small circles, each painted with the caller's brush. The circles and the gap above them are left
+ * out when the caller passes showRating = false. The children are emitted straight into the
  * caller's layout rather than wrapped in a container, so their arrangement depends on where this
  * is called.
  */
@@ -33,7 +34,7 @@
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
-fun DriverDetailsShimmerView(brush: Brush) {
+fun DriverDetailsShimmerView(brush: Brush, showRating: Boolean = true) {
 
     // The brush is the background behind the avatar drawable, and the 15dp clip rounds both, so
     // the shimmer follows the tile's rounded square.
@@ -60,22 +61,24 @@
                 .width(88.dp)
                 .background(brush, RoundedCornerShape(6.dp))
         )
-        Spacer(modifier = Modifier.height(6.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Padding comes before background in each modifier chain, so the brush is painted
-            // inside the 3dp padding and neighbouring 12dp circles stay visibly apart.
-            repeat(5) {
-                AppShape(
-                    shape = CircleShape,
-                    size = 12.dp,
-                    backgroundColor = Color.Transparent,
-                    modifier = Modifier
-                        .padding(3.dp)
-                        .background(brush, CircleShape)
-                )
+        if (showRating) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Padding comes before background in each modifier chain, so the brush is painted
+                // inside the 3dp padding and neighbouring 12dp circles stay visibly apart.
+                repeat(5) {
+                    AppShape(
+                        shape = CircleShape,
+                        size = 12.dp,
+                        backgroundColor = Color.Transparent,
+                        modifier = Modifier
+                            .padding(3.dp)
+                            .background(brush, CircleShape)
+                    )
+                }
             }
         }
     }
